When a server leaves the charset out of Content-Type, or names one we cannot use, the response is always treated as UTF-8. This happens even if the content opens with a byte order mark that says otherwise, so UTF-16 bodies come back as garbage. The mark also leaks into UTF-8 text as an invisible first character, which trips up parsers and comparisons. In the absence of a usable declared charset, the reported encoding, charset and body should follow the mark. A mark that matches the charset in use should not appear in the body text. A usable declared charset must still win, and unmarked content must read as it does today.

The present fallback in getEncoding is blunt. When no encoding has been found in Content-Type, it sets charset to UTF-8 and returns "UTF-8" without any look at the content. getBody then builds its string from the whole content array with whatever name getEncoding gives. So the header is the only evidence ever used, although the content can carry evidence of its own in its first two or three bytes.

Two separate effects follow. The first is a wrong charset: content in UTF-16 with a mark but no declared charset is decoded as UTF-8. The second is a leftover character: Java's UTF-8 decoder does not drop a leading mark, it hands it on as U+FEFF. The same holds for the UTF-16BE and UTF-16LE decoders. That second effect appears even if the header is entirely correct, because getBody decodes from the first byte in every case.

Take content FF FE 48 00 69 00 with a Content-Type of text/plain. Today getEncoding answers "UTF-8", and the body becomes six characters: two replacement characters for FF and FE, then H, a NUL, i and another NUL. With the mark respected, getEncoding answers "UTF-16LE", the charset field holds the matching charset, decoding starts at offset 2 with the remaining four bytes, and the body is "Hi".

Now take content EF BB BF 48 69 with a Content-Type of text/plain; charset=utf-8. Today the encoding is "utf-8" and the body has three characters, U+FEFF followed by "Hi". Afterwards the encoding is still "utf-8", since the header is still trusted, but the three mark bytes are skipped and the body is exactly "Hi". A caller that compares the text or hands it to a strict parser no longer stumbles over a character nobody can see.

The order of precedence needs a decision. One could argue that the mark should beat the header, as browsers do. I keep the header first, because the class already treats a declared charset as the answer, and reversing that would alter the reported encoding for responses that state one. The mark therefore only fills the gap where UTF-8 is assumed blindly now. That gap includes a declared name that Java does not know, since that path also ends in the fallback.

The skipping of the mark has to be tied to the charset actually used, not merely to the presence of certain bytes. If a header declares ISO-8859-1 and the content begins with EF BB BF, those bytes are three ordinary characters under that charset, and I leave them in the text as they are now. Only when the charset found from the mark equals the charset used for decoding do I start behind it. Comparing Charset objects instead of names also takes care of spelling, so "utf-8" and "UTF-8" count as the same.

Plain UTF-16 as a declared charset is a case of its own. Java's decoder for it reads the mark to learn the byte order and consumes it. The charset I derive from the mark is UTF-16BE or UTF-16LE, which does not equal UTF-16, so the skipped length is zero and the decoder still sees the mark it needs. If I cut the mark there, little-endian content would be read in big-endian order, so this inequality matters and deserves a comment.

An alternative is to decode first and then drop a leading U+FEFF from the string. It is shorter, but it would also remove a second such character after the UTF-16 decoder has already consumed the real mark, and it copies the text once more. Detection has to work on bytes anyway, because the charset is not yet known at that point. Using the same byte check for both questions keeps the two answers from drifting apart.

I limit the marks to UTF-8, UTF-16BE and UTF-16LE. All three have constants in StandardCharsets, so no lookup can fail. A UTF-32 little-endian mark starts with the same FF FE and would be taken for UTF-16LE; such content is already unreadable under the UTF-8 assumption, and it is rare enough on the web that I do not want to add a special case for it.

The encoding field should stay null in the fallback, as it does today. If the result from the mark were stored there, a call made before the content is available would be harmless, but a later replacement of the content would keep an outdated answer. By leaving it empty, each getEncoding call looks at the current content. The cost is a comparison of at most three bytes per candidate, which is nothing beside the header parsing that is already repeated.

getCharset is less flexible: it only calls getEncoding while charset is null. A call made before the content arrives therefore leaves UTF-8 in the field, and getCharset returns that until getEncoding runs again. I do not force a refresh there, because charset is a public field and a value placed in it on purpose would be overwritten. Responses are probably filled before anyone reads them, and getBody is safe in any case since it asks getEncoding directly. I state the limit in a comment.

Short and missing content must be handled with care. getEncoding can be asked when there is no content, so the detection accepts null and reports no mark, which leads to UTF-8 as before. Content shorter than a mark must not match and must not be read past its end, hence the length check before the comparison. Content that consists of a mark alone gives an empty string, because the offset then equals the length.

Error handling in getBody keeps its shape. Resolving the name to a Charset happens inside the existing try, so a bad name that somebody has put into the public encoding field still ends in a printed stack trace and null. HttpRequestImplementation creates its response through the constructor without arguments and passes it on to execute; I need neither a new parameter nor a switch, so that usage is unaffected.

A test should pin down the two examples above, plus UTF-16BE with FE FF and no declared charset. It should also check that ISO-8859-1 wins over a UTF-8 mark with the characters kept, that declared UTF-16 with FF FE still decodes correctly, and that unmarked content without a charset still reports "UTF-8". Finally, one-byte content FF, empty content and a lone mark cover the bounds, and getCharset should agree with getEncoding after a body has been read.

@@ -11,11 +11,27 @@
 
 /**
  * A HTTP response.
+ * <p>
+ * The body is decoded with the charset from Content-Type. If that header gives no usable charset,
+ * a byte order mark at the start of the content decides. Without a mark, UTF-8 is used.
  */
 class HttpResponseImplementation extends WebResponseImplementation implements HttpResponse {
     /**
-     * Stays null until a charset is found in Content-Type. The UTF-8 fallback never stores here,
-     * so each call parses again.
+     * The byte order mark of UTF-8 content.
+     */
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * The byte order mark of big-endian UTF-16 content.
+     */
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    /**
+     * The byte order mark of little-endian UTF-16 content.
+     */
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Stays null until a charset is found in Content-Type. Neither a charset taken from a byte
+     * order mark nor the UTF-8 fallback is stored here, so each call parses again.
      */
     public String encoding;
     /**
@@ -27,7 +43,8 @@
     }
 
     /**
-     * Gets the response body as string.
+     * Gets the response body as string. A byte order mark that matches the charset in use is not
+     * part of the returned text.
      *
      * @return The response body.
      */
@@ -47,8 +64,12 @@
 
         // create the string and return it
         try {
-            // Decodes with the encoding name; an unknown name falls back to UTF-8.
-            return new String(getContent(), getEncoding());
+            final byte[] content = getContent();
+            // An unknown name in Content-Type falls back to the byte order mark, then to UTF-8.
+            final Charset used = Charset.forName(getEncoding());
+            // start behind the mark, the decoder would turn it into a character
+            final int offset = getMarkLength(content, used);
+            return new String(content, offset, content.length - offset, used);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,7 +79,8 @@
     @Override
     @NonNull
     public Charset getCharset() {
-        // Only getEncoding assigns charset, so it must run first.
+        // Only getEncoding assigns charset, so it must run first. A fallback found before the
+        // content was set stays here until getEncoding is called again.
         if (charset == null) {
             getEncoding();
         }
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Reads the charset from Content-Type, else falls back to UTF-8. Example: "text/html;
-     * charset=ISO-8859-1" gives "ISO-8859-1".
+     * Reads the charset from Content-Type, else from a byte order mark at the start of the
+     * content, else falls back to UTF-8. Example: "text/html; charset=ISO-8859-1" gives
+     * "ISO-8859-1"; "text/html" with content starting with FF FE gives "UTF-16LE".
      */
     @NonNull
     @Override
@@ -150,10 +173,18 @@
         }
         String result = encoding;
         if (result == null) {
-            // The fallback sets charset but leaves encoding null.
-            charset = StandardCharsets.UTF_8;
-            // UTF-8 is the default encoding...
-            result = "UTF-8";
+            // The fallback sets charset but leaves encoding null, so the next call looks at the
+            // content again.
+            final Charset marked = findMarkedCharset(getContent());
+            if (marked != null) {
+                // the content itself tells the charset
+                charset = marked;
+                result = marked.name();
+            } else {
+                // UTF-8 is the default encoding...
+                charset = StandardCharsets.UTF_8;
+                result = "UTF-8";
+            }
         }
         return result;
     }
@@ -169,4 +200,59 @@
     public HttpStatusCode getStatusCode() {
         return HttpStatusCode.fromCode(super.getStatusCode2(), super.getReasonPhrase());
     }
+
+    /**
+     * Finds the charset that a byte order mark at the start of the content stands for.
+     *
+     * @param content The content to look at.
+     * @return The charset; null if there is no content or no known mark.
+     */
+    @Nullable
+    private static Charset findMarkedCharset(@Nullable final byte[] content) {
+        // without content there is no mark
+        if (content == null) {
+            return null;
+        }
+
+        // compare the first bytes with each known mark
+        if (startsWith(content, MARK_UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(content, MARK_UTF_16BE)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(content, MARK_UTF_16LE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the number of bytes to skip before decoding the content with the given charset.
+     *
+     * @param content The content to decode.
+     * @param used    The charset used for decoding.
+     * @return The length of the byte order mark; 0 if there is none that matches the charset.
+     */
+    private static int getMarkLength(@NonNull final byte[] content, @NonNull final Charset used) {
+        // Plain "UTF-16" never matches here. Its decoder needs the mark and drops it itself.
+        if (!used.equals(findMarkedCharset(content))) {
+            return 0;
+        }
+
+        // both UTF-16 marks have the same length
+        return used.equals(StandardCharsets.UTF_8) ? MARK_UTF_8.length : MARK_UTF_16BE.length;
+    }
+
+    private static boolean startsWith(@NonNull final byte[] content, @NonNull final byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
